The public helpers for building fruit and ability texture locations only cope with bare ids. Handing them a full id of this mod, such as inomissing:foo, throws, even though that is exactly how a location prints itself. Both helpers should accept the full form and give the same location as for the bare id. Bare ids must behave as before, and ids from other namespaces must still be rejected.

Both morph and icon treat their argument as a bare path and hand it to fromNamespaceAndPath together with MODID. That holds only while the id carries no namespace. A ResourceLocation turned into a string reads namespace, colon, path, so an id that has been through toString comes back with inomissing: on the front. A colon is not allowed in a resource path, so the call throws, although the id names something in the very namespace these helpers serve.

Take morph("inomissing:tama_tama_no_mi"). Today the path is that whole string and the call throws; with the namespace taken off first, the path is tama_tama_no_mi and the result is inomissing:tama_tama_no_mi. For icon("inomissing:foo") the path today is textures/abilities/inomissing:foo.png, which is rejected for the same reason; afterwards it is textures/abilities/foo.png. The bare icon("foo") gives that same location before and after.

I considered letting ResourceLocation.parse do the work in morph, but it puts a bare id into the minecraft namespace, which would quietly break the form that works now. It would not help icon directly either, since there the id sits in the middle of a longer path. One small private step that reduces an id to its path serves both helpers and keeps them in agreement. I leave fruit alone: it is private and takes plain names, so the wider input only matters at the public entry points.

Only this mod's own namespace should come off. Cutting everything up to the first colon would turn minecraft:foo into inomissing:foo, a wrong location in place of a clear failure. Left untouched, the foreign id still reaches fromNamespaceAndPath with its colon and throws as it does now. The other trap is inomissing: with nothing after it. Stripped, it would leave an empty path, which ResourceLocation accepts, so a broken id would start to pass silently; icon would even produce textures/abilities/.png. I therefore strip only when something remains after the colon. One side effect is that icon(null) stops yielding a path ending in null.png and throws a NullPointerException instead, which I find acceptable because no texture can sensibly be meant by it.

The comment on morph says the whole id becomes the path, which stops being true for full ids, so it has to be reworded, and the one on icon should mention the full form as well. Tests should pin that the bare and full forms give equal locations from both helpers, that morph applied to the string form of its own result returns an equal location, and that minecraft:foo and a lone inomissing: still throw from both. Callers mostly use the ready-made constants, and those go through fruit, so nothing changes for them.

@@ -12,6 +12,23 @@
      * not of the infusion namespace used for the entities.
      */
     public static final String MODID = "inomissing";
+
+    /**
+     * The start of a full id in this namespace, in the form ResourceLocation prints it.
+     */
+    private static final String QUALIFIER = MODID + ":";
+
+    /**
+     * Reduces a full id of this namespace to its path and returns any other id as it is. Ids of
+     * other namespaces, or with nothing after the colon, keep their colon and so are still
+     * rejected when the location is built.
+     */
+    private static String pathOf(String id) {
+        if (id.startsWith(QUALIFIER) && id.length() > QUALIFIER.length()) {
+            return id.substring(QUALIFIER.length());
+        }
+        return id;
+    }
 
     private static ResourceLocation fruit(String name) {
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
@@ -39,18 +56,20 @@
     public static final ResourceLocation SEIRYU = fruit("uo_uo_no_mi_model_seiryu");
 
     /**
-     * Gives the same result as fruit for the same string, but is public so callers can pass their
-     * own ids; the whole id becomes the path, with no prefix or suffix.
+     * Gives the same result as fruit for a bare id, but is public so callers can pass their own
+     * ids. A full id is accepted too: morph("foo") and morph("inomissing:foo") both give
+     * inomissing:foo.
      */
     public static ResourceLocation morph(String id) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, id);
+        return ResourceLocation.fromNamespaceAndPath(MODID, pathOf(id));
     }
 
     /**
-     * For example, icon("foo") gives inomissing:textures/abilities/foo.png; fromNamespaceAndPath
-     * throws if the resulting path holds characters that resource paths do not allow.
+     * For example, icon("foo") and icon("inomissing:foo") both give
+     * inomissing:textures/abilities/foo.png; fromNamespaceAndPath throws if the resulting path
+     * holds characters that resource paths do not allow.
      */
     public static ResourceLocation icon(String id) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, "textures/abilities/" + id + ".png");
+        return ResourceLocation.fromNamespaceAndPath(MODID, "textures/abilities/" + pathOf(id) + ".png");
     }
 }
